If the lump-sum screen is opened without a connection, it shows the offline ad placeholders and keeps them after the network returns. Only leaving and coming back starts the periodic refresh, and the initial set of ads, interstitial included, is never requested. Please make the screen recover by itself: once the connection is back, live ads should load, immediately on return to the screen or otherwise within one refresh interval. While the connection is down, the periodic refresh should not request ads and should carry on when it returns. Screens opened online should otherwise behave as now.

The screen decides between live ads and placeholders exactly once, during onCreate. If AdHelper.isNetworkAvailable is false at that moment, the else branch calls showOfflineBanner and showOfflineNative, and nothing in that branch remembers that the screen is now in a provisional state. The decision is final for the life of the activity, although the condition behind it can change a few seconds later.

The second half of the problem is in onResume. The whole postDelayed call sits inside a network check, so a screen that resumes offline never posts refreshTask. No timer is running that could notice the connection coming back. Someone who opens the screen offline and simply waits sees placeholders for as long as they stay.

Leaving and returning helps only partly. If the network is up at the next onResume, the runnable is posted, but its body does a refresh, not a first load: it calls reloadBanner and loadNative, and only when AdManager.adStatus equals "Awesome". The loadInterstitial call that sits just above the offline branch in onCreate is not repeated, so the interstitial is never preloaded for such a screen.

The opposite gap is in the same runnable. Connectivity is checked when it is posted and not again, so if the network drops afterwards, each run that finds adStatus equal to "Awesome" still asks AdManager for a banner and a native ad that cannot arrive. Once the timer has to run offline anyway to detect recovery, it needs a check per run, and that check covers this case too.

Two facts have to be tracked: whether the screen is still on placeholders, and whether the network is up right now. The second is already one call away. For the first I add a boolean field, placeholdersShown, set in the offline branch. I prefer this to a flag meaning that live ads have been loaded, because a screen opened online never sets it and therefore keeps taking the refresh path as it does today, even if its initial load fails.

The initial load has to be callable from more than one place, so the existing try block becomes a method, loadAds. The block already contains both the network decision and its own catch, which makes it a natural unit. The image setup that follows it becomes bindLumpsumImage, and onCreate calls the two in the same order as the code runs now. Copying the load calls into onResume would be the alternative, but those argument lists are long, and a second copy would drift.

The moment at which the flag clears deserves care. The comment above the banner pick says that an empty bannerIds makes nextInt throw and that the catch then skips the other loads. If the ad settings are fetched over the network, which is probably so but I infer it, the arrays may still be empty just after the connection returns. Clearing the flag on entry would waste the only attempt. I clear it right after nextInt succeeds, so an empty array leaves the flag set and the next run tries again.

Clearing it only after the interstitial call would be stricter, but then a failure in the native part would request the banner again on every run, without regard to adStatus. With the flag cleared after the pick, a recovered screen gets one full initial load, the same single attempt that a screen opened online gets, and afterwards falls under the ordinary refresh rules.

The offline branch also becomes conditional on the flag. loadAds is now called repeatedly while the screen waits, and each offline call would otherwise put the placeholders up again. With the condition, the first offline call shows them and the later ones do nothing. This also means the callers need no network check of their own before loadAds, and there is no gap between two checks in which placeholders could be shown twice.

In onResume the runnable is now always posted. Before that, if the flag is set, loadAds runs at once. This matters for a common route: the user sees the placeholders, goes to the system settings, turns the connection on and returns. Making them wait another refreshDelay would be needless. On the very first resume, right after an offline onCreate, the call normally finds the network still down and has no effect.

Take a screen opened offline with the network returning after 20 seconds, the user staying put. At present no runnable exists and nothing happens at any time. With the new lines the run at 15 seconds finds the network down and only reposts itself, the run at 30 seconds goes through loadAds and requests the live ads, and the run at 45 seconds does a normal refresh if adStatus is "Awesome". For a screen opened online whose connection drops at 20 seconds and returns at 50, the present runs at 30 and 45 seconds still call AdManager when the status allows it; the new ones skip, and the run at 60 seconds refreshes again.

The refresh itself moves into refreshAds with the same arguments, the same random choice of refresh ids and the same "Awesome" condition, written as an early return. I leave exceptions there as they are: an empty bannerRefreshIds makes nextInt throw today, and it still does. Callers are unaffected, since the financial category screen starts this activity with a plain Intent and no extras. Some comments become false and need correcting: the one saying refreshTask stays null until a resume with the network up, the one placing the second connectivity check below in onCreate, and the one about the network being checked only on resume.

One thing still has to be checked on a device: that loadBanner replaces the offline banner in banner_container and does not add the ad next to it. loadNative is already called repeatedly on its own container by the refresh, so it very likely copes with existing content, but loadBanner has so far only been given a container straight after layout. I do not clear the containers myself, because the layout may hold children that AdManager relies on.

A test should control the network answer and the main looper's clock. It should pin down that an offline start shows the placeholders once however many runs pass, that the first run after recovery makes one banner, one native and one interstitial request, and that a resume with the network up does so without any delay. It should also confirm that an empty bannerIds on the first attempt leads to another attempt on the next run, that an online screen makes no requests while offline, and that nothing runs after onPause.

@@ -6,7 +6,8 @@
  * DVCAL_financial_LumpsumActivity or calls finish, while offline both happen at once. onResume and
  * onPause share handler and refreshTask: resume starts an ad refresh that reposts itself every
  * refreshDelay ms, and pause removes it, so refreshes run only while the screen is in the
- * foreground.
+ * foreground. A screen that opened offline replaces its placeholders with live ads at the first
+ * resume or run that finds the network up again.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_FinancialCalculator;
 
@@ -75,26 +76,41 @@
     Handler handler = new Handler();
     /**
      * Keeps the exact Runnable that onResume posted, so onPause can remove that same instance; it
-     * stays null until the first resume that finds the network up.
+     * stays null until the first resume.
      */
     Runnable refreshTask;
     /**
      * Used both as the wait before the first refresh and as the gap between later refreshes.
      */
     int refreshDelay = 15000; // 15 seconds
+    /**
+     * True while the offline placeholders stand in for live ads that have not been requested yet;
+     * it stays false on a screen that opened with the network up.
+     */
+    boolean placeholdersShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_fi_lumpsum);
 
-        // Connectivity is checked twice: here to warn the user, and again below to choose between
-        // live ads and offline placeholders.
+        // Connectivity is checked twice: here to warn the user, and again in loadAds to choose
+        // between live ads and offline placeholders.
         if (!AdHelper.isNetworkAvailable(DVCAL_Content_fi_lumpsum.this)) {
             NoInternetDialog noInternetDialog = new NoInternetDialog(DVCAL_Content_fi_lumpsum.this);
             noInternetDialog.show();
 
         }
+        loadAds();
+        bindLumpsumImage();
+    }
+
+    /**
+     * Requests the initial set of live ads when the network is up, and shows the offline
+     * placeholders when it is down. May be called again while placeholdersShown is true; as long
+     * as the network stays down, such a call changes nothing.
+     */
+    private void loadAds() {
         try {
 
             if (AdHelper.isNetworkAvailable(DVCAL_Content_fi_lumpsum.this)) {
@@ -106,6 +122,9 @@
                 // empty array makes nextInt throw, and the catch below then skips the native and
                 // interstitial loads as well.
                 int i = rd.nextInt(AdManager.bannerIds.length);
+                // Cleared only once there is an id to pick from, so an empty array leaves the flag
+                // set and a screen that opened offline tries again on the next run.
+                placeholdersShown = false;
                 if (AdManager.bannerIds[i].isEmpty()) {
                     AdManager.getInstance(DVCAL_Content_fi_lumpsum.this).loadBanner(findViewById(R.id.banner_container),
                             AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTags[0], AdManager.bannerTitles[0],
@@ -168,7 +187,8 @@
                 // Preloads into interstial_container, the same container that the back and click
                 // handlers later pass to showInterstitial.
                 AdManager.getInstance(DVCAL_Content_fi_lumpsum.this).loadInterstitial(DVCAL_Content_fi_lumpsum.this, findViewById(R.id.interstial_container), "");
-            } else {
+            } else if (!placeholdersShown) {
+                placeholdersShown = true;
                 AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
                 AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
             }
@@ -177,6 +197,12 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Finds the lumpsum image and attaches the click listener that leads to the calculator.
+     */
+    private void bindLumpsumImage() {
         // The cast assumes R.id.lumpsum is an ImageView in this layout.
         lumpsumView = (ImageView) findViewById(R.id.lumpsum);
         lumpsumView.setOnClickListener(new View.OnClickListener() {
@@ -226,62 +252,70 @@
         super.onPause();
     }
 
+    /**
+     * Refreshes the banner and the native ad, but only when adStatus equals "Awesome"; with any
+     * other value, or null, it does nothing.
+     */
+    private void refreshAds() {
+        if (AdManager.adStatus == null || !AdManager.adStatus.equals("Awesome")) {
+            return;
+        }
+        // Here only the refresh id is random; the banner id is always bannerIds[0], unlike the
+        // random pick in loadAds.
+        int i1 = (new Random()).nextInt(AdManager.bannerRefreshIds.length);
+        AdManager.getInstance(DVCAL_Content_fi_lumpsum.this).reloadBanner(findViewById(R.id.banner_container),
+                AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTags[0], AdManager.bannerTitles[0],
+                AdManager.bannerImages[0], AdManager.bannerLinks[0],
+                AdManager.adAppKey,
+                AdManager.bannerAppKey,
+                AdManager.adPlatformKey,
+                AdManager.bannerNetworkIds[0],
+                AdManager.bannerPlacementIds[0],
+                AdManager.bannerUnitIds[0],
+                AdManager.bannerSlotIds[0],
+                AdManager.bannerZoneIds[0],
+                AdManager.bannerAltIds[0],
+                AdManager.bannerRefreshIds[i1]);
+
+        // Reloads the native ad through loadNative with index-0 fields and a random entry from
+        // nativeRefreshIds.
+        int i2 = (new Random()).nextInt(AdManager.nativeRefreshIds.length);
+        AdManager.getInstance(DVCAL_Content_fi_lumpsum.this).loadNative("2", findViewById(R.id.banner_container_nt),
+                AdManager.nativeIds[0], AdManager.nativeKeys[0],
+                AdManager.adAppKey,
+                AdManager.nativeTags[0],
+                AdManager.nativeTitles[0],
+                AdManager.nativeImages[0],
+                AdManager.nativeLinks[0],
+                AdManager.adPlatformKey,
+                AdManager.nativeUnitIds[0],
+                AdManager.nativeRefreshIds[i2]);
+    }
+
     @Override
     protected void onResume() {
         try {
-            if (AdHelper.isNetworkAvailable(DVCAL_Content_fi_lumpsum.this)) {
-                // Creates, stores and posts the Runnable in one step. Each run reposts the same
-                // refreshTask, so after resume it runs at 15, 30, 45 s and so on until onPause.
-                // The network is checked only here, so runs after a drop in connectivity still
-                // call AdManager.
-                handler.postDelayed(refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh happens only when adStatus equals "Awesome"; any other value,
-                        // or null, makes the run just reschedule itself.
-                        if (AdManager.adStatus != null) {
-                            if (AdManager.adStatus.equals("Awesome")) {
-                                // Here only the refresh id is random; the banner id is always
-                                // bannerIds[0], unlike the random pick in onCreate.
-                                int i1 = (new Random()).nextInt(AdManager.bannerRefreshIds.length);
-                                AdManager.getInstance(DVCAL_Content_fi_lumpsum.this).reloadBanner(findViewById(R.id.banner_container),
-                                        AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTags[0], AdManager.bannerTitles[0],
-                                        AdManager.bannerImages[0], AdManager.bannerLinks[0],
-                                        AdManager.adAppKey,
-                                        AdManager.bannerAppKey,
-                                        AdManager.adPlatformKey,
-                                        AdManager.bannerNetworkIds[0],
-                                        AdManager.bannerPlacementIds[0],
-                                        AdManager.bannerUnitIds[0],
-                                        AdManager.bannerSlotIds[0],
-                                        AdManager.bannerZoneIds[0],
-                                        AdManager.bannerAltIds[0],
-                                        AdManager.bannerRefreshIds[i1]);
-
-                                // Reloads the native ad through loadNative with index-0 fields and
-                                // a random entry from nativeRefreshIds.
-                                int i2 = (new Random()).nextInt(AdManager.nativeRefreshIds.length);
-                                AdManager.getInstance(DVCAL_Content_fi_lumpsum.this).loadNative("2", findViewById(R.id.banner_container_nt),
-                                        AdManager.nativeIds[0], AdManager.nativeKeys[0],
-                                        AdManager.adAppKey,
-                                        AdManager.nativeTags[0],
-                                        AdManager.nativeTitles[0],
-                                        AdManager.nativeImages[0],
-                                        AdManager.nativeLinks[0],
-                                        AdManager.adPlatformKey,
-                                        AdManager.nativeUnitIds[0],
-                                        AdManager.nativeRefreshIds[i2]);
-
-                            }
-
-                        }
-                        // Sits outside the status check, so the chain keeps going even while no
-                        // refresh is allowed.
-                        handler.postDelayed(refreshTask, refreshDelay);
+            // A screen that opened offline tries the live ads at once, without waiting for a run.
+            if (placeholdersShown) {
+                loadAds();
+            }
+            // Creates, stores and posts the Runnable in one step, whether or not the network is
+            // up. Each run reposts the same refreshTask, so after resume it runs at 15, 30, 45 s
+            // and so on until onPause.
+            handler.postDelayed(refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    // loadAds checks the network itself; a refresh is skipped while it is down.
+                    if (placeholdersShown) {
+                        loadAds();
+                    } else if (AdHelper.isNetworkAvailable(DVCAL_Content_fi_lumpsum.this)) {
+                        refreshAds();
                     }
-                }, refreshDelay);
-
-            }
+                    // Sits outside the checks, so the chain keeps going even while no ads can be
+                    // requested.
+                    handler.postDelayed(refreshTask, refreshDelay);
+                }
+            }, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
